Showing an embedded view or handing over a container crashes when the target layout is not in the expected state. If the embedded view still sits in another layout, for example one built earlier for the same screen, it cannot be shown in the new one and an exception escapes. A target layout that lacks the frame or the container also ends in a NullPointerException. We want the view to move to the new frame, a layout without the frame to be skipped quietly, and a missing container to be recorded as absent, so rebuilt or variant layouts stop crashing.

Case 14 takes a binder that already has a view, looks up the frame 2131429386 in the target, empties that frame and adds the view to it. Emptying the frame only helps when the view is already a child of that same frame. The binder holds the view independently of any layout, so nothing ties it to the frame that this particular target contains. If the view still belongs to a different parent, removeAllViews never touches that parent, and ViewGroup.addView throws IllegalStateException because the child already has one.

Take a binder whose view is the single child of frame A, with a target containing a separate, empty frame B. Under the present lines removeAllViews does nothing useful on B, addView throws, and setVisibility is never reached, so the view stays in A. Under the new lines the view is first removed from A, then added to B, and B becomes visible with exactly one child. A is left without it.

The same cases also trust the layout to contain the views they look up. In case 14 a null result from findViewById goes straight into removeAllViews and fails with a NullPointerException. In case 18 the null goes into Optional.of, which throws as well, and the existing comment even states that the target must contain the view. Yet the container field is an Optional, so it already has a way to say that there is no container; the assignment just never uses it.

For the parent problem I add a small private method, detachFromParent, and call it after removeAllViews and before addView. That order is deliberate. A view that sits directly in the new frame is released by removeAllViews and has no parent left, so the helper does nothing. A view nested deeper inside one of the removed children still has its inner parent at that point, and the helper releases it from there. Catching the IllegalStateException instead would leave the new frame emptied and the view in the wrong place, which hides the failure without showing anything.

The helper tests whether the parent is a ViewGroup rather than casting blindly. The parent of a root view attached to a window is a ViewParent but not a ViewGroup, and it offers no removeView. Such a view is left alone, and addView goes on rejecting it as it does now, which seems right because taking down a window is not this consumer's business. I also leave the old parent's visibility alone: that frame may hold other children, and whoever owns the old layout should decide what happens to it. The one new import is ViewParent.

When the frame is missing, case 14 stops before touching the view, so a view shown elsewhere stays where it is. That fits the comment on the same case, which already says that nothing happens when the binder's data is incomplete. I do not start a fetch in that situation, since a view is already available and fetching another would not create the frame.

For case 18, Optional.ofNullable fits the field's type. With a holder whose container is present from an earlier layout and a target lacking 2131427782, the present line throws and the holder keeps the earlier container. The new line sets the field to an empty Optional. Replacing the old value is intended, because keeping it would point the holder at a container from some other layout. Code that reads the field probably checks for presence already, but that still has to be checked, since an unconditional get would now fail there instead of here.

A test should place a view in one frame, run case 14 against a second layout, and assert that the second frame holds only that view, is visible, and that the first no longer contains it. Running it twice against the same layout should still leave one child. A target without the frame should throw nothing and leave the view's parent unchanged. For case 18 I would pin both outcomes: present with the matching ViewGroup, and empty when the lookup finds nothing, including over an earlier value.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -203,16 +204,24 @@
                 transaction.commit();
                 break;
             }
-            // A binder that already has a view puts it as the only child of the frame found in
-            // target and shows it (0 is View.VISIBLE). Without a view, a fetch runs only when both
-            // primary and secondary data are set; with either missing, nothing happens.
+            // A binder that already has a view moves it out of any earlier parent, puts it as the
+            // only child of the frame found in target and shows it (0 is View.VISIBLE). A target
+            // without that frame is skipped. Without a view, a fetch runs only when both primary
+            // and secondary data are set; with either missing, nothing happens.
             case 14: {
                 final EmbeddedViewBinder binder = (EmbeddedViewBinder)o;
                 final FontAttributes defaultPolicy = TextFormController.DEFAULT_POLICY;
                 final View view = binder.view;
                 if (view != null) {
                     final FrameLayout frameLayout = (FrameLayout)((View)this.target).findViewById(2131429386);
+                    if (frameLayout == null) {
+                        // Nowhere to show the view, so it stays with the parent it has.
+                        break;
+                    }
                     frameLayout.removeAllViews();
+                    // removeAllViews only releases children of this frame; the view may still
+                    // belong to a frame of another layout.
+                    detachFromParent(view);
                     frameLayout.addView(view);
                     frameLayout.setVisibility(0);
                     break;
@@ -324,9 +333,9 @@
             case 18: {
                 final ContainerHolder containerHolder = (ContainerHolder)o;
                 final FontAttributes defaultPolicy = TextFormController.DEFAULT_POLICY;
-                // Optional.of throws NullPointerException if findViewById returns null, so the
-                // target must contain that view.
-                containerHolder.container = Optional.of((ViewGroup)((View)this.target).findViewById(2131427782));
+                // A target without that view leaves the container empty, even over an earlier
+                // value, so the holder never keeps a container from another layout.
+                containerHolder.container = Optional.ofNullable((ViewGroup)((View)this.target).findViewById(2131427782));
                 break;
             }
             // Case 19 removes only the primary command; the default case removes the secondary,
@@ -364,6 +373,20 @@
     }
 
     /**
+     * Takes view out of the ViewGroup that holds it, if any, so that it can be added elsewhere;
+     * ViewGroup.addView throws IllegalStateException for a child that still has a parent. The old
+     * parent keeps its other children and its visibility.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        // The parent of a window's root view is not a ViewGroup and cannot release it, so such a
+        // view is left alone and addView still rejects it.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
+    /**
      * switching_field is not checked here; an unlisted value only shows itself when accept falls
      * into the default case.
      */
